The scene level fields in the DALI settings scenes tab can only be changed by typing a number and then pressing Enter or leaving the field. Fine-tuning a scene means retyping the value each time, which is slow when adjusting light levels by eye. In an enabled level field, the Up and Down arrow keys should raise or lower the level by one percent, and Page Up and Page Down by ten percent. Each step should stay within 0 to 100 % and be sent to the selected devices at once, just as Enter does.

Each scene row has a label, a check box and a DoubleTextField that the code calls valueSpinner, although it is a plain text field. The field's range is 0.0 to 100.0 percent with two digits. A typed value reaches the devices in only two ways. The key listener's keyPressed writes when e.keyCode is SWT.CR, the text parses through checkDoubleTextCorrect(), and the text is not "<undefined>". The focusLost handler always writes. Both paths loop over getTreeData().getCurrentSelected(), skip anything that is not a DALI device or is a smart spot, call setSceneValue with DaliDevice.getDALIValue of the field value, and then call saveScenes.

Nothing here lets the user nudge a level. keyPressed ignores every key except Enter, so the arrow keys at best move the caret inside a one-line text. To go from 37.5 % to 38.5 % today, the user has to select the text, type the new number and press Enter. That is the gap this change fills. It fits this class's job: the rows exist to tune scene levels, and tuning is usually done in small steps while watching the lights.

I handle the new keys in the existing keyPressed, next to Enter. SWT.ARROW_UP and SWT.ARROW_DOWN step by one percent, and SWT.PAGE_UP and SWT.PAGE_DOWN by ten. I set e.doit to false for these keys so the text control does not also move the caret. I leave Home and End alone. In a text field users expect those to move the caret, and taking them over would make typing worse. The step sizes and the 0 to 100 bounds become constants. setMin and setMax then use the same bounds that the clamping uses, so the two cannot drift apart.

A step has to write in exactly the way Enter writes: the same check that the text is usable, the same device filter, the same conversion and the same saveScenes call. The device loop already appears twice, once in the Enter branch and once in focusLost. A third copy would invite the three to diverge, for example if one of them started treating smart spots differently. I move the loop into one private method that takes the scene index and a percent value, and all three paths call it. The loop body stays as it is, including the order of the null test and the length read, so Enter and focus loss behave exactly as before. The Enter condition, checkDoubleTextCorrect() followed by the "<undefined>" comparison, moves into a small helper so that stepping reuses the same guard in the same order.

I considered a real spinner widget. DoubleTextField is the component the project uses for all these fields, and check() relies on its setStringUndefined and on enabling and disabling its text. Replacing it would touch every path that fills or reads the rows. I also considered stepping by one DALI level instead of one percent: convert the field with getDALIValue, add one, and convert back with getPercent. That depends on the two conversions being exact inverses at two decimals, which I would have to check. Any rounding there could make a step go nowhere or drift on the next focus loss, because focusLost writes getDALIValue of the displayed value anyway. Stepping in percent keeps the displayed value as the single source of truth, and that value is what Enter and focus loss already send.

The step method first checks the text with the shared guard. If the text does not parse, or is the "<undefined>" marker, nothing happens, just as Enter does nothing then. Otherwise it adds the step to getValue(), clamps the sum to SCENE_LEVEL_MIN and SCENE_LEVEL_MAX with Math.max and Math.min, and compares the result with the current value. If they are equal, the level is already at the bound, and the method returns without sending anything. Holding Up at 100 % therefore does not send the full device JSON to the part node on every key repeat. If the value changes, it calls setValue and then stores field.getValue(), not the computed double. Whatever the field displays after formatting to two digits is then what reaches getDALIValue.

Take a field showing 37.5 with one DALI device selected. Today, pressing Up leaves the text at 37.5 and sends nothing. After the change, the field shows 38.5 and setSceneValue receives getDALIValue(38.5), followed by a single saveScenes for that device. Take a field at 95.0 and press Page Up. Today nothing happens. After the change, min(100.0, 105.0) gives 100.0, the field shows 100 and getDALIValue(100.0) is stored. Pressing Page Up again computes 100.0, equal to the current value, so nothing is written.

When the user has typed a number but not confirmed it, for example "5", pressing Up validates the text, steps from 5 to 6 and stores 6. The step acts as a confirm plus an increment. That seems right, because an arrow key is a clear sign the user means the number on screen. If the typed text is invalid, checkDoubleTextCorrect fails and the step does nothing, as Enter would.

Rows that check() shows as mixed get "<undefined>" and a disabled field, and unchecked rows also have a disabled field. A disabled SWT text gets no key events, so stepping cannot reach those rows. The guard against "<undefined>" remains as a second line of defence for cases where the field is enabled some other way. setElementsEnabled only re-enables check boxes and leaves the fields alone, so it needs no change.

Stepping follows the text handlers, not the check box handler: smart spots are skipped, because stepping goes through the same shared store method as Enter. The comment in keyPressed said the two text handlers skip smart spots. I reword it so it covers Enter and the step keys, and I add a sentence to the class header describing the keys. The comment above the field creation gets a note about the keys too.

After stepping, leaving the field still fires focusLost, which writes the displayed value once more. That is the same redundant write that happens today after Enter. I leave it as it is, because changing it would alter current focus-loss behaviour, which is outside this feature.

A test should check the following. Up from 37.5 gives 38.5 and one setSceneValue per selected non-smart-spot DALI device. Page Down from 4.0 clamps to 0.0. Up at 100.0 sends nothing. Keys on a field whose text is "<undefined>" or unparsable change nothing and send nothing. Enter and focus loss still write exactly what they wrote before, including skipping smart spots.

@@ -3,7 +3,9 @@
  * levels of the devices selected in the tree. A checked box means the scene is set and its field
  * holds the level. An unchecked box stores 0xff, the value check() reads back as unset. Every edit
  * updates each selected device and sends its full JSON through saveScenes, and check() fills the
- * rows back from the devices, graying rows where they disagree.
+ * rows back from the devices, graying rows where they disagree. In an enabled field the Up and
+ * Down arrow keys step the level by one percent and Page Up and Page Down by ten percent, within
+ * 0 to 100 %, and each step is written like Enter.
  */
 package com.cydalia.foxcfgr.editors.dali;
 
@@ -33,6 +35,16 @@
 	private List<Button> sceneCheckBoxes;
 	private List<DoubleTextField> sceneSpinners;
 	
+	/** Lowest and highest scene level, in percent, that the level fields accept. */
+	private static final double SCENE_LEVEL_MIN = 0.0d;
+	private static final double SCENE_LEVEL_MAX = 100.0d;
+	
+	/** Percent added or taken away by the arrow keys in a level field. */
+	private static final double SCENE_LEVEL_SMALL_STEP = 1.0d;
+	
+	/** Percent added or taken away by Page Up and Page Down in a level field. */
+	private static final double SCENE_LEVEL_LARGE_STEP = 10.0d;
+	
 	public DaliSettingsCompositeScenes(Composite parent, int style, DaliTreeData treeData, FoxService foxService, FoxNode partNode) {
 		super(parent, style, treeData, foxService, partNode);
 	}
@@ -54,12 +66,13 @@
 			sceneCheckBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
 			// Levels are entered as 0 to 100 percent with two decimals and are converted with
-			// DaliDevice.getDALIValue before they are stored.
+			// DaliDevice.getDALIValue before they are stored. They can also be stepped with the
+			// arrow keys and with Page Up and Page Down.
 			final DoubleTextField valueSpinner = new DoubleTextField(this, SWT.BORDER);
 			valueSpinner.setValue(0.0d);
 			valueSpinner.setUnit("%");
-			valueSpinner.setMin(0.0d);
-			valueSpinner.setMax(100.0d);
+			valueSpinner.setMin(SCENE_LEVEL_MIN);
+			valueSpinner.setMax(SCENE_LEVEL_MAX);
 			valueSpinner.setDigits(2);
 			valueSpinner.getText().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			
@@ -99,19 +112,26 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					System.out.println("Selected:"+e);
-					// Only Enter writes, and only when the text parses and is not the
-					// "<undefined>" marker that check() puts into rows where the selected devices
-					// differ. Unlike the check box handler, both text handlers skip smart spots.
+					// Only Enter and the step keys write, and only when the text parses and is not
+					// the "<undefined>" marker that check() puts into rows where the selected
+					// devices differ. Unlike the check box handler, all text handlers skip smart
+					// spots.
 					if(e.keyCode == SWT.CR) {
-						if(valueSpinner.checkDoubleTextCorrect() && !valueSpinner.getText().getText().equals("<undefined>")) {
-							for(int i=0;i<getTreeData().getCurrentSelected().length;i++) {
-								if((getTreeData().getCurrentSelected() != null) && (getTreeData().getCurrentSelected()[i].isDaliDevice()) && (!getTreeData().getCurrentSelected()[i].isSmartSpot())) {
-									DaliDevice dd = (DaliDevice)getTreeData().getCurrentSelected()[i];			
-									dd.setSceneValue(index, DaliDevice.getDALIValue(valueSpinner.getValue()));
-									saveScenes(dd);
-								}
-							}						
+						if(isSceneLevelUsable(valueSpinner)) {
+							storeSceneLevel(index, valueSpinner.getValue());
 						}
+					} else if(e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						stepSceneLevel(index, valueSpinner, SCENE_LEVEL_SMALL_STEP);
+					} else if(e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						stepSceneLevel(index, valueSpinner, -SCENE_LEVEL_SMALL_STEP);
+					} else if(e.keyCode == SWT.PAGE_UP) {
+						e.doit = false;
+						stepSceneLevel(index, valueSpinner, SCENE_LEVEL_LARGE_STEP);
+					} else if(e.keyCode == SWT.PAGE_DOWN) {
+						e.doit = false;
+						stepSceneLevel(index, valueSpinner, -SCENE_LEVEL_LARGE_STEP);
 					}
 				}
 			});
@@ -124,13 +144,7 @@
 					// Validates the text, then writes the field's value to each selected device
 					// that is not a smart spot.
 					valueSpinner.checkDoubleTextCorrect();
-					for(int i=0;i<getTreeData().getCurrentSelected().length;i++) {
-						if((getTreeData().getCurrentSelected() != null) && (getTreeData().getCurrentSelected()[i].isDaliDevice()) && (!getTreeData().getCurrentSelected()[i].isSmartSpot())) {
-							DaliDevice dd = (DaliDevice)getTreeData().getCurrentSelected()[i];
-							dd.setSceneValue(index, DaliDevice.getDALIValue(valueSpinner.getValue()));
-							saveScenes(dd);
-						}
-					}
+					storeSceneLevel(index, valueSpinner.getValue());
 					super.focusLost(e);
 				}
 			});
@@ -148,6 +162,46 @@
 	private void saveScenes(DaliDevice dd) {
 		// Send new scene values
 		getFoxService().sendUpdateProperty("A"+dd.getAddress(), dd.toJson(), getPartNode().getId());		
+	}
+	
+	/**
+	 * Tells whether the field holds a level that may be written: the text parses and is not the
+	 * "<undefined>" marker of a mixed row.
+	 */
+	private boolean isSceneLevelUsable(DoubleTextField field) {
+		return field.checkDoubleTextCorrect() && !field.getText().getText().equals("<undefined>");
+	}
+	
+	/**
+	 * Writes the level, given in percent, as scene index to each selected device that is not a
+	 * smart spot and sends each such device through saveScenes.
+	 */
+	private void storeSceneLevel(int index, double percent) {
+		for(int i=0;i<getTreeData().getCurrentSelected().length;i++) {
+			if((getTreeData().getCurrentSelected() != null) && (getTreeData().getCurrentSelected()[i].isDaliDevice()) && (!getTreeData().getCurrentSelected()[i].isSmartSpot())) {
+				DaliDevice dd = (DaliDevice)getTreeData().getCurrentSelected()[i];
+				dd.setSceneValue(index, DaliDevice.getDALIValue(percent));
+				saveScenes(dd);
+			}
+		}
+	}
+	
+	/**
+	 * Adds step percent to the field's level, kept within SCENE_LEVEL_MIN and SCENE_LEVEL_MAX,
+	 * shows it and stores it like Enter does. Nothing is written when the text is not usable or
+	 * the level is already at the bound the step moves towards.
+	 */
+	private void stepSceneLevel(int index, DoubleTextField field, double step) {
+		if(!isSceneLevelUsable(field)) {
+			return;
+		}
+		double current = field.getValue();
+		double level = Math.max(SCENE_LEVEL_MIN, Math.min(SCENE_LEVEL_MAX, current + step));
+		if(level == current) {
+			return;
+		}
+		field.setValue(level);
+		storeSceneLevel(index, field.getValue());
 	}
 	
 	@Override
